In the video row holder, the bind method is cluttered. The controller lookup keeps two names for the same controller. The share-click handler declares an `Activity` local that shadows the `context` field and has its comments scattered around it. Binding and opening the comment screen should read as separate, simple steps, with no change in behaviour.

`bindData` looks up the cached controller into a local `controller`, copies it into `mController` straight away, and then branches on the local. The miss branch overwrites `mController` with a fresh controller. The hit branch passes the local to `setCyclerController`. Both names always hold the same object until the miss branch replaces one of them, so the reader has to track two variables where one would do. The share click is a multi-line lambda inside `bindData`. It declares `Activity context`, which shadows the holder's `context` field, and then has to reach the field through `VideoViewHolder.this.context`. That is easy to misread.

The lookup can assign `mController` directly and branch on it. The hit branch then hands `mController` to `setCyclerController`, and the local `controller` goes away. For the click, I move the body into a private method that takes the row position, and the lambda simply calls it with `position`. That keeps `bindData` about binding. It also lets the method cast the field inline as `((Activity) context)`, so there is no shadowing local. I prefer this to renaming the local. A rename would leave the long lambda inline, and the qualified field access would still be needed whenever the names clash.

Behaviour stays the same. A video id missing from `ctrMap` still creates a controller, stores it and attaches it with `setController`. A cached id still goes through `setCyclerController` with that same controller. The click still registers `mVideoPlayer` with `NiceVideoPlayerManager` when it is not already current, puts the bound `position` under "position" and uses request code 6. Take a row bound at position 3 whose holder context is an Activity. Before and after, a click starts the comment screen with extra position=3 and request code 6. If the context is not an Activity, the cast still throws ClassCastException. The only difference is that `putExtra` now runs before the cast, on a local intent nobody else sees. The constructor and the `uses` caller are untouched, because `bindData(video, position)` keeps its signature.

A test should check two things. First, a second bind of the same video id reuses the controller instance held in `ctrMap`. Second, clicking the share icon makes the bound player the manager's current player and launches the comment activity with the bound position and request code 6.

@@ -54,16 +54,15 @@
         // Only the first row hides the divider.
         line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        RecyclerVideoPlayerController controller = ctrMap.get(video.getVideoId());
-        mController = controller;
+        mController = ctrMap.get(video.getVideoId());
         // A video seen for the first time gets a new controller, stored in the map and attached
         // with setController. A cached controller is reattached with setCyclerController.
-        if (controller == null) {
+        if (mController == null) {
             mController = new RecyclerVideoPlayerController(context);
             ctrMap.put(video.getVideoId(), mController);
             mVideoPlayer.setController(mController);
         } else {
-            mVideoPlayer.setCyclerController(controller);
+            mVideoPlayer.setCyclerController(mController);
         }
         mController.setTitle(video.getTitle());
         mController.setLenght(video.getLength());
@@ -80,21 +79,22 @@
                 .into(mController.imageView());
 
         mVideoPlayer.setUp(video.getVideoUrl(), null);
-        ivShare.setOnClickListener(v -> {
-            // Registers this player as current before the comment screen opens, so the manager's
-            // current player is this one while it runs.
-            if (mVideoPlayer != NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
-                NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(mVideoPlayer);
-            }
-            Intent intent = new Intent(context, EnterpriseVideoCommentActivity.class);
-            // The holder's context must be an Activity for startActivityForResult; any other
-            // Context throws ClassCastException here.
-            Activity context = (Activity) VideoViewHolder.this.context;
-            intent.putExtra("position", position);
-            // The row position travels as the "position" extra, with request code 6 for the
-            // result.
-            context.startActivityForResult(intent, 6);
-        });
+        ivShare.setOnClickListener(v -> openComments(position));
+    }
+
+    private void openComments(int position) {
+        // Registers this player as current before the comment screen opens, so the manager's
+        // current player is this one while it runs.
+        if (mVideoPlayer != NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
+            NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(mVideoPlayer);
+        }
+        Intent intent = new Intent(context, EnterpriseVideoCommentActivity.class);
+        // The row position travels as the "position" extra, with request code 6 for the
+        // result.
+        intent.putExtra("position", position);
+        // The holder's context must be an Activity for startActivityForResult; any other
+        // Context throws ClassCastException here.
+        ((Activity) context).startActivityForResult(intent, 6);
     }
 
     public Video getVideo() {
